The find-doctor screen tests spell out the same steps again and again. Switching to the nearby page and waiting for a hospital, opening a list of doctors, typing and submitting a doctor number, and checking that the doctor's home page opens are each written in full wherever they occur. The scenario is hard to read among view ids and class-name comparisons, and a change to one screen means correcting several tests alike. Each of these steps should be described once, so the tests read as the journeys they cover. Every existing check, input and expected text must stay as it is.

The tests follow user journeys, but much of their text is mechanics. Three of them click 附近医生 and then wait for a hospital name. Two open a list from the tab and wait for 王建国 in it. Two compare `DoctorHomePageActivity.class.getName()` with the component class name of the intent that follows a click. The doctor number test finds `R.id.et_input_doctor_phone` and `R.id.btn_toolbar_right` three times each. None of this is wrong today, but a renamed tab label or a replaced input field would have to be followed through every copy.

I want one private helper per repeated step, kept in this class just above `qrImage`. These steps belong to the find-doctor screens: the nearby label, the number field and the doctor page mean little to other screen tests. Moving them up into `ScreenTestCase` would widen a shared base class for the benefit of one subclass, so I leave that class alone.

The nearby step becomes `showNearbyHospital(main, hospital)`, which clicks the label and waits for the given hospital. The hospital stays an argument because it is the expectation that differs: the browsing and hospital tests wait for 市第一人民医院, while the city test waits for 广州中心医院 after choosing 广州市. Were the name fixed inside the helper, the city test would either need its own copy or lose the very thing it proves.

The list step becomes `openDoctorList(main, entry, doctor)`. It clicks the entry, takes the activity that `next` hands back, waits for the doctor in it and returns it. Both present callers expect 王建国, so I could hide that name, but then the hospital test would end in a call that shows no expectation at all. Passing it keeps the check legible in the test. The department test uses the returned activity to click on the doctor; the hospital test has nothing further to do with it and ignores the result.

For the doctor's page I considered a helper that takes the starting activity and the click as a lambda. That would need the parameter type `nextIntent` declares, which lives in the base class and still has to be checked. Taking the resulting `Intent` avoids the question: the caller writes `nextIntent(...)` exactly as before and hands the result to `assertOpensDoctorPage`. The comparison inside is the same `assertEquals` with the same order of expected and actual, so a failure reports the same two class names, with one more frame in the stack trace.

The number step becomes `submitDoctorNumber(input, number)`, which sets the text and clicks the toolbar button. I let it return the boolean that `performClick` gives. The third submission happens inside the lambda passed to `next`, where the current code has a bare `performClick` expression, and returning the same value means the lambda keeps the same shape whatever interface `next` accepts. It declares no checked exception for the same reason, since the lambda may not be allowed to throw one.

There is one small shift in order. For the successful number, the text is currently set before `next` is called, and only the click is in the lambda. With the helper both happen in the lambda. The field is still filled immediately before the click, and `next` is probably only concerned with the activity that starts as a result, so setting the text there should make no difference. The two refused submissions are plain statements and keep their order entirely.

Take `12345`: today the test puts it in the field, clicks the button and expects the latest toast to be 医生号为6-20位. Afterwards `submitDoctorNumber(input, "12345")` performs the same two actions and the same assertion follows. Take ` doctor0011 ` with its surrounding spaces: today it is typed as it stands, and the card must be a `ScanSearchDoctorResultActivity` containing 王建国. The helper must not trim or otherwise touch its argument, because the spaces are part of what that case exercises. It passes the string straight to `setText`, so the screen still receives them.

The helpers that call `click`, `next` and `waitFor` are instance methods declared with `throws Exception`, as the tests themselves are. I have not confirmed whether those base methods are static or which exceptions they declare, and this form works in either case. The other two use only their arguments and what the class imports already, so they can be static like `qrImage`. No new import is needed, and `EditText` and `DoctorHomePageActivity` remain in use inside the helpers.

Since this is test code, the proof is that the same tests pass with the same expectations. What I must hold to is that no wait or assertion disappears: the 北京市 check after the nearby page, the wait for the refusal 没有找到该医生 between the second and third numbers, and both checks on the card stay in the tests, in the same sequence. I add no new scenario, because the aim is only that each step is written once.

@@ -34,8 +34,7 @@
     public void browseFindDoctorTab() throws Exception {
         MainActivity main = mainTab(R.id.tab_find_doctor);
         waitFor(main, "内科");
-        click(main, "附近医生");
-        waitFor(main, "市第一人民医院");
+        showNearbyHospital(main, "市第一人民医院");
         assertTrue(text(main).contains("北京市"));
     }
 
@@ -44,10 +43,8 @@
     public void doctorsOfDepartment() throws Exception {
         MainActivity main = mainTab(R.id.tab_find_doctor);
         waitFor(main, "内科");
-        Activity list = next(main, () -> click(main, "内科"));
-        waitFor(list, "王建国");
-        assertEquals(DoctorHomePageActivity.class.getName(),
-                nextIntent(list, () -> click(list, "王建国")).getComponent().getClassName());
+        Activity list = openDoctorList(main, "内科", "王建国");
+        assertOpensDoctorPage(nextIntent(list, () -> click(list, "王建国")));
     }
 
     /** C3: a hospital of the "nearby" page → its doctors. */
@@ -56,10 +53,8 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = mainTab(R.id.tab_find_doctor);
-        click(main, "附近医生");
-        waitFor(main, "市第一人民医院");
-        Activity list = next(main, () -> click(main, "市第一人民医院"));
-        waitFor(list, "王建国");
+        showNearbyHospital(main, "市第一人民医院");
+        openDoctorList(main, "市第一人民医院", "王建国");
     }
 
     /** C2: the city picker: another province's city becomes the tab's city and its hospitals show. */
@@ -71,8 +66,7 @@
         click(picker, "广东省");
         click(picker, "广州市");
         waitUntil("picker closed", picker::isFinishing);
-        click(main, "附近医生");
-        waitFor(main, "广州中心医院");
+        showNearbyHospital(main, "广州中心医院");
     }
 
     /** C7: a typed doctor number finds the doctor's card, which opens the doctor's page; a short number is refused. */
@@ -80,18 +74,14 @@
     public void addDoctorByNumber() throws Exception {
         MainActivity main = mainTab(R.id.tab_find_doctor);
         Activity input = next(main, () -> click(main, "医生号"));
-        ((EditText) input.findViewById(R.id.et_input_doctor_phone)).setText("12345");
-        input.findViewById(R.id.btn_toolbar_right).performClick();
+        submitDoctorNumber(input, "12345");
         assertEquals("医生号为6-20位", ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.et_input_doctor_phone)).setText("nobody0000");
-        input.findViewById(R.id.btn_toolbar_right).performClick();
+        submitDoctorNumber(input, "nobody0000");
         waitUntil("refusal", () -> "没有找到该医生".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) input.findViewById(R.id.et_input_doctor_phone)).setText(" doctor0011 ");
-        Activity card = next(input, () -> input.findViewById(R.id.btn_toolbar_right).performClick());
+        Activity card = next(input, () -> submitDoctorNumber(input, " doctor0011 "));
         assertTrue(card instanceof ScanSearchDoctorResultActivity);
         assertTrue(text(card).contains("王建国"));
-        assertEquals(DoctorHomePageActivity.class.getName(),
-                nextIntent(card, () -> card.findViewById(R.id.btn_doctor_item_action).performClick()).getComponent().getClassName());
+        assertOpensDoctorPage(nextIntent(card, () -> card.findViewById(R.id.btn_doctor_item_action).performClick()));
     }
 
     /** C5: a hot word of the doctor search lists its doctors; a keyword that matches nobody lists none. */
@@ -122,6 +112,29 @@
         waitFor(card, "李敏");
     }
 
+    /** Switches the tab to its "nearby" page and waits until the hospital is listed there. */
+    private void showNearbyHospital(MainActivity main, String hospital) throws Exception {
+        click(main, "附近医生");
+        waitFor(main, hospital);
+    }
+
+    /** Clicks a department or hospital of the tab and waits until the doctor is in the list that opens. */
+    private Activity openDoctorList(MainActivity main, String entry, String doctor) throws Exception {
+        Activity list = next(main, () -> click(main, entry));
+        waitFor(list, doctor);
+        return list;
+    }
+
+    /** Types the number exactly as given and submits it; returns what the button's performClick returns. */
+    private static boolean submitDoctorNumber(Activity input, String number) {
+        ((EditText) input.findViewById(R.id.et_input_doctor_phone)).setText(number);
+        return input.findViewById(R.id.btn_toolbar_right).performClick();
+    }
+
+    private static void assertOpensDoctorPage(Intent opened) {
+        assertEquals(DoctorHomePageActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     private static String qrImage(String content) throws Exception {
         BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
